The capability field documents the values 0 to 7, but the signal gives receivers no way to tell a documented value from anything else, so each receiver writes its own bare-number range check. Receivers need one shared way to check this, with the limits given names.

The signal decodes capability with a plain readS32 in initReceive. The comment there says the value is not checked against the 0 to 7 range and that callers must handle other values themselves. The field's javadoc lists eight meanings, from 0, "Capactity Request Pending", up to 7, "Capability Dc Basic(Mimo Off only)". Nothing in the class puts those limits into code, so any receiver that wants to reject an unknown capability has to hard-code 0 and 7 and hope it matches the comment.

I do not want to validate inside initReceive. Clamping or rejecting there would change what a decoded signal holds, and the existing comment says the raw value is kept on purpose. Receivers may also need to see and log an out-of-range value rather than lose it. So the decoding stays exactly as it is. I add two public constants for the bounds named after the values they stand for, and a query method that reports whether capability lies within them. The comment in initReceive stays true: decoding still performs no check, and callers still decide what to do, now with a helper.

The bounds are inclusive, so 0 and 7 both count as defined. Negative values can occur because the field is signed, and they must report false. The same goes for 8 and above. The method reads the field as it is at call time. That covers a signal built with the three-argument constructor as well as one that was received. After a failed initReceive it reports on whatever value the field held before. A test should pin capability values -1, 0, 7 and 8.

Take capability 3 first. Today a receiver sees 3 and has to compare it against literals. With the new method, isCapabilityDefined returns true because 3 >= 0 and 3 <= 7. Now take a decoded capability of 8. Today nothing in the class marks it as unusual. With the new method it returns false. The encoded 12-byte layout and the field values are unchanged in both cases.

@@ -42,6 +42,16 @@
     * 7 = Capability Dc Basic(Mimo Off only)
     */
    public int capability;
+
+   /**
+    * Lowest defined capability value, Capactity Request Pending.
+    */
+   public static final int CAPABILITY_REQUEST_PENDING = 0;
+
+   /**
+    * Highest defined capability value, Capability Dc Basic(Mimo Off only).
+    */
+   public static final int CAPABILITY_DC_BASIC_MIMO_OFF = 7;
 
    /**
     * Constructs an ChcHsDpsCapIndS signal with default values.
@@ -124,4 +134,14 @@
       }
 
    }
+
+   /**
+    * Tells whether capability holds one of the defined values 0 to 7 listed for the field.
+    *
+    * @return true if capability is within the defined range, false otherwise
+    */
+   public boolean isCapabilityDefined()
+   {
+      return capability >= CAPABILITY_REQUEST_PENDING && capability <= CAPABILITY_DC_BASIC_MIMO_OFF;
+   }
 }
